The proposal class repeats its placeholder values by hand. The replay, re-entry and generic rank factories each spell out their own run of null, -1 and 0 in one long positional call, and the cancel response adds another bare -1. The same -1 means "no money value" in one position and "no time window" in another, so a misplaced argument is easy to miss. State each placeholder's meaning once, and keep the shared sets of placeholders in one place. Callers must notice nothing: every factory and the cancel response keep their signatures and the values they produce today.

Three of the factories finish in a direct constructor call with seventeen positional arguments, and in each of them a good part of the list is not data but padding. Replay passes null, null, -1, -1 and 0, 0. Re-entry passes CASH, -1, -1, null, false, null, null and 0, 0. Generic rank passes the same run as re-entry with another -1, -1 in the middle. The facts behind these runs are simple, yet from the calls themselves they can only be recovered by counting commas.

The root of the awkwardness is that one literal carries two meanings. In the generic rank call, the first pair of -1 stands for buyIn and fee, and the second pair stands for generatedAt and expiresAt. All four land in long parameters, so the compiler has nothing to say if a real timestamp ends up in a money position. In makeCancelResponse the -1 is a third use, an amount that was never chosen. The comments explain this in prose, but the code does not.

The second half of the problem is repetition. Two null screen names together with two zeros for maxSeats and tournamentCatory appear in all three calls, and the five buy-in placeholders appear identically in two of them. If a field is ever added, each of these lists has to be extended by hand and kept in agreement, with nothing tying them together.

I split this along the two facts that really vary. One private helper, withoutOpponent, covers a kind with no opponent: it supplies the null screen names and the zeros, and takes everything else as given. A second, withoutBuyIn, covers a kind that also has no buy-in data: it supplies CASH, the two missing amounts, the null converter and the false ticket flag, then goes through the first. Replay uses the first because it has a genuine buy-in; re-entry and generic rank use the second.

For the literals I add three private constants: NO_AMOUNT and NO_TIMESTAMP, both -1, and NO_TABLE_DATA, which is 0. Keeping two names for the same number is deliberate. They describe different things, and a single shared name would preserve exactly the ambiguity I want to remove. I leave null, CASH and false as they are, since each of those now occurs only in methods whose comments say what it stands for.

A builder is the obvious alternative for so many parameters, but it would move the defaults into mutable state and make it possible to forget a field silently, whereas a missing argument here is still a compile error. Overloaded constructors would be shorter, but they could not carry a name saying which group of fields is absent. Having generic rank simply call the re-entry factory is not an option either, because that factory fixes its own RankType.

Take a re-entry proposal with generatedAt 1000 and expiresAt 61000. Under the present lines the constructor receives MTCT_REENTY, CASH, -1, -1, null, false, null, null, 1000, 61000, the listener, 0, 0 and the money type. Under the new lines withoutBuyIn passes CASH, NO_AMOUNT twice, null and false along with 1000 and 61000, and withoutOpponent puts in the two nulls and NO_TABLE_DATA twice. The constructor therefore sees the same values in the same positions.

Replay is the case where the money must survive. With buyInType TICKET, buyIn 500, fee 50 and hasTicket true, today's call forwards all four and pads the rest with null, null, -1, -1 and 0, 0. Afterwards withoutOpponent forwards the same four, receives NO_TIMESTAMP twice for the window, and adds the nulls and zeros itself. Routing replay through withoutBuyIn by mistake would turn 500 and 50 into -1, which is why the two helpers have to stay distinct.

The placeholder numbers themselves must not drift while I am naming them. The rank dialog handler compares getFee with 0, so changing the missing fee from -1 to a tidier looking 0 could alter which text a player sees. A cancel response likewise has to keep its null buy-in type and amount -1, since whoever reads it probably tests for those values. The constants are long where the parameters are long, and the literal -1 is already widened to long today, so there is no numeric difference.

Two comments need attention. The opening comment lists the raw placeholder values as something every factory fills in by itself, which stops being accurate, so it should say which part does what, including that a factory with no time window passes NO_TIMESTAMP on its own. The re-entry comment currently spells out each buy-in placeholder; that detail belongs on withoutBuyIn, with re-entry pointing there. The private constants are documented with their role, so the number and its reason sit together.

The main risk in the work is the one the code already has: several neighbouring parameters share a type, so swapping buyIn with fee, or generatedAt with expiresAt, would still compile. I keep the helpers' parameters in the same relative order as the constructor arguments, and lay out the remaining long call in groups, so that a reader can match each group to its meaning. That does not make a swap impossible, but it leaves one padded constructor call to check instead of three.

A test should build one proposal through each of the three factories and read every getter, using distinct numbers such as 500, 50, 1000 and 61000 so that a swapped pair shows up. Re-entry should report its own window together with -1 for both amounts, generic rank should report -1 for the window as well, and replay should keep its real buy-in beside a -1 window. One further check on makeCancelResponse should pin the null type, the amount -1 and the proposal it refers back to.

@@ -1,7 +1,8 @@
 /*
  * A table proposal that shows a rank message, used for four kinds of outcome: generic rank,
- * re-entry, rematch and replay. Each kind has its own static factory, and each factory fills the
- * fields it does not use with fixed fillers (null, -1, 0, CASH, false). getType returns
+ * re-entry, rematch and replay. Each kind has its own static factory. The fields that a kind does
+ * not use hold fixed fillers: withoutOpponent and withoutBuyIn fill in null, CASH, false and the
+ * NO_ constants, and a factory with no time window passes NO_TIMESTAMP itself. getType returns
  * MTCT_GENERIC_RANK for every kind, so getRankType is what tells them apart. The player's answer
  * goes back through makeResponse or makeCancelResponse, which wrap this proposal with the chosen
  * buy-in type and amount. That Response is handed to the listener that getResponseListener
@@ -27,6 +28,22 @@
 		SNG_REMATCH,
 		SNG_REPLAY
 	}
+	
+	/**
+	 * Filler for buyIn and fee when a kind has no buy-in data, and the amount of a cancel response.
+	 */
+	private static final long NO_AMOUNT = -1;
+	
+	/**
+	 * Filler for generatedAt and expiresAt when a kind has no time window. It equals NO_AMOUNT
+	 * only by value; the two are not interchangeable.
+	 */
+	private static final long NO_TIMESTAMP = -1;
+	
+	/**
+	 * Filler for maxSeats and tournamentCatory when a kind does not carry them.
+	 */
+	private static final int NO_TABLE_DATA = 0;
 	
 	final String proposalId;
 	final RankType rankType;
@@ -81,8 +98,9 @@
 	public static TableActionMtctCommonRankProposal forSngReplay(String proposalId, String rankMessage,
 			byte ticketType, MtctBuyInType buyInType, long buyIn, long fee, CurrencyConverter currencyConverter, boolean hasTicket, 
 			ITableActionResponse.Listener listener, PokerGameMoneyType gameMoneyType) {
-		return new TableActionMtctCommonRankProposal(proposalId, RankType.SNG_REPLAY, rankMessage,
-				ticketType, buyInType, buyIn, fee, currencyConverter, hasTicket, null, null, -1, -1, listener, 0, 0, gameMoneyType);
+		return withoutOpponent(proposalId, RankType.SNG_REPLAY, rankMessage, ticketType,
+				buyInType, buyIn, fee, currencyConverter, hasTicket,
+				NO_TIMESTAMP, NO_TIMESTAMP, listener, gameMoneyType);
 	}
 	
 	/**
@@ -98,14 +116,13 @@
 	}
 	
 	/**
-	 * Re-entry keeps the time window but has no buy-in data. The buy-in type is forced to CASH,
-	 * buyIn and fee are -1, there is no converter and hasTicket is false, so those getters return
-	 * fillers for this kind.
+	 * Re-entry keeps the time window but has no buy-in data, so the buy-in getters return the
+	 * fillers described at withoutBuyIn.
 	 */
 	public static TableActionMtctCommonRankProposal forMttReentry(String proposalId, String rankMessage,
 			byte ticketType, long generatedAt, long expiresAt, ITableActionResponse.Listener listener, PokerGameMoneyType gameMoneyType) {
-		return new TableActionMtctCommonRankProposal(proposalId, RankType.MTCT_REENTY, rankMessage,
-				ticketType, MtctBuyInType.CASH, -1, -1, null, false, null, null, generatedAt, expiresAt, listener, 0, 0, gameMoneyType);
+		return withoutBuyIn(proposalId, RankType.MTCT_REENTY, rankMessage, ticketType,
+				generatedAt, expiresAt, listener, gameMoneyType);
 	}
 	
 	/**
@@ -114,8 +131,37 @@
 	 */
 	public static TableActionMtctCommonRankProposal forGenericRank(String proposalId, String rankMessage,
 			byte ticketType, ITableActionResponse.Listener listener, PokerGameMoneyType gameMoneyType) {
-		return new TableActionMtctCommonRankProposal(proposalId, RankType.GENERIC_RANK, rankMessage,
-				ticketType, MtctBuyInType.CASH, -1, -1, null, false, null, null, -1, -1, listener, 0, 0, gameMoneyType);
+		return withoutBuyIn(proposalId, RankType.GENERIC_RANK, rankMessage, ticketType,
+				NO_TIMESTAMP, NO_TIMESTAMP, listener, gameMoneyType);
+	}
+	
+	/**
+	 * Builds a kind that has no opponent: both screen names are null, and maxSeats and
+	 * tournamentCatory are NO_TABLE_DATA. The buy-in data and the time window are taken as given.
+	 */
+	private static TableActionMtctCommonRankProposal withoutOpponent(String proposalId, RankType rankType, String rankMessage,
+			byte ticketType, MtctBuyInType buyInType, long buyIn, long fee, CurrencyConverter currencyConverter, boolean hasTicket,
+			long generatedAt, long expiresAt, ITableActionResponse.Listener listener, PokerGameMoneyType gameMoneyType) {
+		return new TableActionMtctCommonRankProposal(proposalId, rankType, rankMessage, ticketType,
+				buyInType, buyIn, fee, currencyConverter, hasTicket,
+				null, null,
+				generatedAt, expiresAt,
+				listener,
+				NO_TABLE_DATA, NO_TABLE_DATA,
+				gameMoneyType);
+	}
+	
+	/**
+	 * Builds a kind that has neither an opponent nor buy-in data. The buy-in type is forced to
+	 * CASH, buyIn and fee are NO_AMOUNT, there is no converter and hasTicket is false. The time
+	 * window is taken as given.
+	 */
+	private static TableActionMtctCommonRankProposal withoutBuyIn(String proposalId, RankType rankType, String rankMessage,
+			byte ticketType, long generatedAt, long expiresAt,
+			ITableActionResponse.Listener listener, PokerGameMoneyType gameMoneyType) {
+		return withoutOpponent(proposalId, rankType, rankMessage, ticketType,
+				MtctBuyInType.CASH, NO_AMOUNT, NO_AMOUNT, null, false,
+				generatedAt, expiresAt, listener, gameMoneyType);
 	}
 	
 	@Override
@@ -239,6 +285,6 @@
 	 * code reading the Response must test for those values.
 	 */
 	public Response makeCancelResponse() {
-		return new Response(this, null, -1);
+		return new Response(this, null, NO_AMOUNT);
 	}
 }
